Users only see the no-connection message when the failure's direct cause is an unknown host. If the unknown-host failure arrives unwrapped or wrapped more than once, or if the server refuses the connection or has no route to it, they get a generic error, even though the remedy is the same.

All of these should give what a directly wrapped unknown host gives today: code -2, the no-connection label and no throwable attached. Timeouts and other I/O failures should keep their current results, failures with an empty message should stay at -999, and a server error body must still be parsed.

`mapConnectionError` only ever looks at `throwable.cause`. If that cause is an `UnknownHostException`, the result is code -2 with the no-connection label. If it is any other `IOException`, the result is code 0 with the throwable attached and no label. Anything else returns null, and `map` goes on to treat the message as a possible JSON error body. The no-connection message therefore depends on one exception type sitting at exactly one depth.

Neither restriction matches how connection failures arrive. Several callers hand the throwable they receive straight to `errorMapper.map`, so whether it is wrapped probably depends on the library and the call style underneath. The exception type varies too: a refused connection is a `ConnectException` and a missing route is a `NoRouteToHostException`. For the user, both mean the same as a failed host lookup, namely that the server could not be reached.

Two inputs show the gap. `RuntimeException("call failed", ConnectException("Connection refused"))` misses the first branch and matches the second, so it gives code 0 and no label. A bare `UnknownHostException("Unable to resolve host")` has a null cause, so `mapConnectionError` returns null and the text goes to JSON parsing, where it can only end as a generic error. With the new check, both give -2 and the `trinity_mirror_error_no_connection` string. A `RuntimeException` around an `IOException` around an `UnknownHostException` also moves from 0 to -2, because the host failure is found at the second cause.

The simplest idea would be to apply both existing tests to the throwable and to every cause. That is wrong for plain `IOException`. A throwable that is itself an `IOException` with no cause reaches the parser today, and its message may well be the server's error body. Catching it early would swallow the specific server error and return a bare 0. So I search the whole chain only for the three types that say the server was unreachable, and I leave the general `IOException` branch on the direct cause. The unreachable test has to come first, because all three types are subclasses of `IOException` and the second branch would otherwise claim them.

I leave `SocketTimeoutException` out on purpose. A timeout can mean a slow server as easily as a dead network, so telling the user there is no connection could be false. As a direct cause it still falls into the `IOException` branch and gives code 0 with the throwable, exactly as now.

Walking a cause chain needs a bound, since two exceptions can name each other as cause and the walk would then never end. I stop after ten throwables, counting the outermost one, which is far deeper than ordinary wrapping goes. `generateSequence` with `take` and `any` expresses this without a hand-written loop, and it also stops at the first match.

The blank-message check still runs before the connection check, so an unreachable-server failure with a null or empty message stays at -999. Moving the connection check ahead of it would also change blank-message failures with an ordinary `IOException` cause from -999 to 0, which nobody needs here. One difference is visible to callers: a directly wrapped `ConnectException` or `NoRouteToHostException` used to carry the throwable on the error, and with -2 it no longer does. I accept that so that every unreachable-server failure produces the same result. The comments that speak of a network cause, or of deciding from the cause, need rewording because the throwable itself now counts.

Tests should pin each of the three types, both bare and as a direct cause, plus one nested two levels down, all expecting -2 and the no-connection label. On the other side, they should check that a `SocketTimeoutException` cause still gives 0 with the throwable, that a causeless `IOException` whose message is a JSON error body is still parsed, and that a blank message still gives -999. A pair of exceptions that cause each other is worth one case, to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from the registration call into an SsoError with a code, display labels, related
  * field names and the server's description. map checks, in order, for a blank message, then a
- * network cause, then whether the message parses as a LoginRadius JSON error body. Only a parsed
+ * connection failure, then whether the message parses as a LoginRadius JSON error body. An
+ * unreachable server is recognised on the throwable itself or among its causes. Only a parsed
  * body goes through the code table, the label builder and the field builder. Labels come either
  * from server text or from localized strings read through the Context.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException
 import com.jaltevio.sso.data.api.response.LoginRadiusErrorResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import sso.core.SsoError
 
@@ -24,7 +27,8 @@
         if (TextUtils.isEmpty(throwable.message)) {
             return SsoError.SsoErrorBuilder(-999).setThrowable(throwable).build()
         }
-        // Connection failures are decided from the cause before any parsing is attempted.
+        // Connection failures are decided from the exception types, on the throwable and its
+        // causes, before any parsing is attempted.
         mapConnectionError(throwable)?.let { return it }
         // Messages that are not LoginRadius JSON errors are reported as generic errors
         val loginRadiusErrorResponse: LoginRadiusErrorResponse
@@ -158,13 +162,37 @@
             Gson().fromJson(json, LoginRadiusErrorResponse::class.java)
 
     private fun mapConnectionError(throwable: Throwable): SsoError? {
-        // UnknownHostException is tested before IOException because it is a subclass and would
-        // otherwise get the bare code 0 instead of -2 with the no-connection label. Any other
-        // cause returns null so map goes on to parsing.
+        // An unreachable server is tested before IOException because its exceptions are subclasses
+        // and would otherwise get the bare code 0 instead of -2 with the no-connection label.
+        // IOException counts only as the direct cause: a throwable that is one itself may carry an
+        // error body as its message, so it returns null like any other failure and map goes on to
+        // parsing.
         return when {
-            throwable.cause is UnknownHostException -> SsoError.SsoErrorBuilder(-2).addLabel(context.getString(StringResources.trinity_mirror_error_no_connection)).build()
+            isServerUnreachable(throwable) -> SsoError.SsoErrorBuilder(-2).addLabel(context.getString(StringResources.trinity_mirror_error_no_connection)).build()
             throwable.cause is IOException -> SsoError.SsoErrorBuilder(0).setThrowable(throwable).build()
             else -> null
         }
     }
+
+    /**
+     * Looks at the throwable and then at its causes, because a connection failure may arrive
+     * directly or wrapped more than once.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { isUnreachableException(it) }
+
+    // Timeouts are left out, since a slow server does not mean that there is no connection.
+    private fun isUnreachableException(throwable: Throwable) = when (throwable) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the outermost throwable too, and ends the walk when causes refer to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
